The rebate list can show the wrong records. When records with the same rebate time do not arrive next to each other in a page, some records disappear from the list and others appear twice. A time that returns on a later page can also get a second heading. Each loaded record should appear exactly once, under a single heading per rebate time, whichever page it came on. Headings keep the order in which their times first arrive, so a later record may join a heading further up. A record without a time should get a group too, not cause a crash. People read this list to check their money.

The grouping in onLoadSuccess walks the page with index. It takes the time string at index, scans the whole page for every row with that time, puts those rows in one group, and raises index once for each match. The next pass then starts at the raised index. That is only sure to work if all rows with the same time stand next to each other, because only then does the number of rows collected equal the position of the first row not yet collected.

Nothing in these lines makes sure of that. The rows come from the presenter, and their order is whatever the service returns. It is probably sorted by time most of the time, but the code neither sorts nor checks, and when the assumption fails it fails silently, with a list that looks complete.

A small page shows it. Take three rows with times A, B, A. The first pass reads A, collects rows one and three, and index becomes 2. The second pass reads the time at position 2, which is A again, so it collects rows one and three once more and index becomes 4. The loop ends with two groups headed A, each holding the same two rows, and the B row is nowhere. With the new code the same page gives a group A with rows one and three and a group B with row two.

The fault also depends on the exact layout, which makes it easy to miss. With A, B, B, A the first pass collects two rows, index lands on the second B, and the result happens to be right. With A, B, C, A the first pass again moves index to 2, so B is skipped, C is collected, and then the last A is read and grouped a second time. Whether a row survives is an accident of the counts.

The second weakness is in how a page joins what is already loaded. The present code compares only the first new group with the last existing group. If page 1 holds A, B and page 2 holds B, A, the B rows are joined but A is appended as a fresh group, so the list reads A, B, A. Both faults have the same root: a group is found by its position, when what identifies it is its time string.

So I want the lookup to go by time. I keep the list of groups that the adapter displays and, beside it, a HashMap from time string to group. Every incoming row asks the map for its group; if there is none, a new group goes at the end of the list and into the map, and then the row is added. Each row is visited once and added once, so losing or doubling a row is no longer possible, whatever the order. The join across pages needs no code of its own, because the map still remembers the groups from earlier pages.

I considered the smaller repair of keeping the nested loops and marking rows as already taken. That would cure the single page but leave the neighbour-only join between pages, so the two rules would still disagree. Sorting each page by time first is another way, but I do not know the format of the time strings, and sorting would override an order the service may have chosen on purpose. Keeping the order of first arrival asks nothing of the data.

There is a visible consequence. A row from page 2 whose time already has a group from page 1 now shows up in that earlier group, above the place the user has scrolled to. The alternative is to repeat the heading, which keeps new rows at the bottom but breaks the idea of one heading per time. In the ordinary case, where the first time on the new page equals the last one already loaded, the outcome is the same as today: three X rows followed by two more become one X group of five.

The list and the map must never drift apart. If the list were cleared and the map not, a page 1 reload would add rows to groups that are no longer on screen. For that reason I put both in a small nested class, RebateGroups, whose clear empties the two together and whose openGroup is the only place that adds to them. The fragment then holds a single rebateGroups field and need not touch one half alone.

The adapter receives the list once and afterwards only gets notifyDataSetChanged, so the list must remain the same object. RebateGroups creates it in a final field and changes it only in place, and getGroups returns that very object for the DreamPlanRebateAdapterListView constructor. The reload on page 1 still empties it first, as it does now, and the new page goes in directly after that.

A missing time also behaves differently. Today, once index reaches a row whose time string is null, the call to equals on that null throws. HashMap accepts a null key, so such rows now gather in one group whose time is null. I think that is right for a list about money, since the record stays visible. How the adapter draws a null heading still has to be checked; if it only passes it to a text view, the heading is probably just blank.

Nothing changes for the presenter, which calls onLoadSuccess with the row list and the record count as before. The signature stays, and so do the beans: a group is still a DreamPlanRebateListViewBean with its time and its own ArrayList of rows, so the adapter gets the same kind of data. The new code uses only setters and getters that the present grouping already calls. The comments on the field and on onLoadSuccess describe the old merging, so they have to change with it.

RebateGroups touches no view and needs no Context, so I make it static and package-private. A plain unit test in the same package can then build it directly, provided the row bean can be filled without Android, which is probably the case. Testing the same rules through the fragment would need a live view and a presenter for what is really just list handling.

The tests should pin the orders that break today. A page A, B, A must give two groups, A with two rows and B with one, three rows in all. Page A, B followed by page B, A must give the groups A and B in that order with two rows each. A contiguous page A, A, B must still give A with two rows and B with one. After clear, adding a page must show only that page, and getGroups must return the same object before and after, since the adapter relies on it.

@@ -38,6 +38,7 @@
 import com.belrotec.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 正在返利页面
@@ -74,10 +75,10 @@
 	private DreamPlanRebateAdapterListView mDreamPlanFansAdapter;
 
 	/**
-	 * Holds the grouped rows. The same instance is handed to the adapter once and is afterwards
-	 * only cleared or appended before notifyDataSetChanged.
-	 */
-	private ArrayList<DreamPlanRebateListViewBean> dreamPlanRebateListViewBean;
+	 * Holds the rows of all loaded pages, one group per rebate time. Its list is handed to the
+	 * adapter once and is afterwards only changed in place before notifyDataSetChanged.
+	 */
+	private RebateGroups rebateGroups;
 	private String keyWord = "";
 	private int month = 6;
 	public String user_id;
@@ -148,7 +149,7 @@
 		null_data_layout = (LinearLayout) view
 				.findViewById(R.id.null_data_layout);
 		null_data_text = (TextView) view.findViewById(R.id.null_data_text);
-		dreamPlanRebateListViewBean = new ArrayList<DreamPlanRebateListViewBean>();
+		rebateGroups = new RebateGroups();
 		mPullRefreshScrollView = (PullToRefreshScrollView) view
 				.findViewById(R.id.pull_refresh_scrollview);
 		mPullRefreshScrollView.setScrollingWhileRefreshingEnabled(true);
@@ -275,7 +276,8 @@
 	/**
 	 * Does the same reset and pending check as onLoadFail, then broadcasts keyWord with no month
 	 * extra. An empty page shows the empty view on page 1, or a toast on later pages. A non-empty
-	 * page is grouped, merged into the list and advances paging.
+	 * page is added row by row to the group of its rebate time, even if that group was opened by
+	 * an earlier page, and advances paging.
 	 */
 	public void onLoadSuccess(ArrayList<DreamPlanRebateBean> lst,
 			int totalCount) {
@@ -315,57 +317,16 @@
 			// 数据处理
 			if (pageIndex == 1) {
 				// 清除老数据
-				dreamPlanRebateListViewBean.clear();
-			}
-			// Each pass takes the time at index, collects every row in the page with that time,
-			// and advances index by the count. For times A, A, B: pass one collects two A rows and
-			// index becomes 2, and pass two collects B.
-			ArrayList<DreamPlanRebateListViewBean> dreamPlanRebateListViewBean2 = new ArrayList<DreamPlanRebateListViewBean>();
-			int index = 0;
-			while (index < lst.size()) {
-				String s = lst.get(index).getRebateTimeString();
-				ArrayList<DreamPlanRebateBean> mDreamPlanRebateBeanList = new ArrayList<DreamPlanRebateBean>();
-				DreamPlanRebateListViewBean mDreamPlanRebateListViewBean = new DreamPlanRebateListViewBean();
-				for (int i = 0; i < lst.size(); i++) {
-					if (s.equals(lst.get(i).getRebateTimeString())) {
-						mDreamPlanRebateListViewBean.setRebateTimeString(s);
-						mDreamPlanRebateBeanList.add(lst.get(i));
-						index++;
-					}
-				}
-				mDreamPlanRebateListViewBean
-						.setmDreamPlanRebateBeanList(mDreamPlanRebateBeanList);
-				dreamPlanRebateListViewBean2
-						.add(mDreamPlanRebateListViewBean);
-			}
-			// Joins a time group split across pages. If page 1 ends with three X rows and page 2
-			// starts with two X rows, the result is one X group of five.
-			if (dreamPlanRebateListViewBean2.size() >= 1
-					&& dreamPlanRebateListViewBean.size() >= 1
-					&& dreamPlanRebateListViewBean2.get(0) != null
-					&& dreamPlanRebateListViewBean
-							.get(dreamPlanRebateListViewBean.size() - 1) != null) {
-				if (dreamPlanRebateListViewBean2.get(0)
-						.getRebateTimeString()
-						.equals(dreamPlanRebateListViewBean.get(
-								dreamPlanRebateListViewBean.size() - 1)
-								.getRebateTimeString())) {
-					dreamPlanRebateListViewBean
-							.get(dreamPlanRebateListViewBean.size() - 1)
-							.getmDreamPlanRebateBeanList()
-							.addAll(dreamPlanRebateListViewBean2.get(0)
-									.getmDreamPlanRebateBeanList());
-					dreamPlanRebateListViewBean2.remove(0);
-				}
-			}
-			dreamPlanRebateListViewBean.addAll(dreamPlanRebateListViewBean2);
+				rebateGroups.clear();
+			}
+			rebateGroups.addPage(lst);
 			// The adapter is created on the first non-empty page and reused after that, since its
 			// list is changed in place.
 			if (mDreamPlanFansAdapter != null) {
 				mDreamPlanFansAdapter.notifyDataSetChanged();
 			} else {
 				mDreamPlanFansAdapter = new DreamPlanRebateAdapterListView(
-						ctx, dreamPlanRebateListViewBean, "预计时间");
+						ctx, rebateGroups.getGroups(), "预计时间");
 				listView.setAdapter(mDreamPlanFansAdapter);
 			}
 			// 分页动作
@@ -377,6 +338,62 @@
 			} else {
 				hasMoreData = false;
 			}
+		}
+	}
+
+	/**
+	 * The rows loaded so far, kept as one group per rebate time string. Groups stand in the order
+	 * in which their times first arrived, and rows inside a group in the order in which they
+	 * arrived, whichever page they came on. It touches no view.
+	 */
+	static class RebateGroups {
+
+		/**
+		 * The list shown by the adapter. It is never replaced, only changed in place.
+		 */
+		private final ArrayList<DreamPlanRebateListViewBean> groups = new ArrayList<DreamPlanRebateListViewBean>();
+		/**
+		 * Finds a group by its time string. It always holds the same beans as groups.
+		 */
+		private final HashMap<String, DreamPlanRebateListViewBean> groupsByTime = new HashMap<String, DreamPlanRebateListViewBean>();
+
+		ArrayList<DreamPlanRebateListViewBean> getGroups() {
+			return groups;
+		}
+
+		void clear() {
+			groups.clear();
+			groupsByTime.clear();
+		}
+
+		/**
+		 * Adds every row of the page exactly once. The rows need not be sorted by time: for times
+		 * A, B, A the result is a group A of two rows and a group B of one. If an earlier page
+		 * already opened a group A, the new A rows join it.
+		 */
+		void addPage(ArrayList<DreamPlanRebateBean> page) {
+			for (int i = 0; i < page.size(); i++) {
+				DreamPlanRebateBean row = page.get(i);
+				String time = row.getRebateTimeString();
+				// HashMap allows a null key, so rows without a time share one group.
+				DreamPlanRebateListViewBean group = groupsByTime.get(time);
+				if (group == null) {
+					group = openGroup(time);
+				}
+				group.getmDreamPlanRebateBeanList().add(row);
+			}
+		}
+
+		/**
+		 * Appends an empty group for a time that has not been seen since the last clear.
+		 */
+		private DreamPlanRebateListViewBean openGroup(String time) {
+			DreamPlanRebateListViewBean group = new DreamPlanRebateListViewBean();
+			group.setRebateTimeString(time);
+			group.setmDreamPlanRebateBeanList(new ArrayList<DreamPlanRebateBean>());
+			groups.add(group);
+			groupsByTime.put(time, group);
+			return group;
 		}
 	}
 
